The place list only shows a stored photo when the place's image name contains ".jpg" in exactly that lower-case spelling. A photo saved as "Balcony.PNG", "garden.jpeg" or "hall.png" is not read from the account's image folder. It is sent to the drawable lookup instead, which can never match it, so the row shows the default room picture. The list should recognise ".jpg", ".jpeg" and ".png" pictures in any letter case. Plain drawable names and names with nothing before the extension should behave as they do now.

Today setPlaceImage makes one decision: if placeimage.indexOf(".jpg") is greater than 0, it reads a bitmap with PhoneBase.readBitmapFromSD from PhoneBase.getSDCardPath() + "/yet/images/" + the current account. Otherwise it looks up a static field of R.drawable by reflection, and every failure falls back to place_default_room. The test is case-sensitive and knows one spelling of one format. That is the whole cause of the gap: any other picture name takes the reflection branch.

The reflection branch cannot rescue such names. An R.drawable field name is a Java identifier, so it can never contain a dot. getDeclaredField("Balcony.PNG") always throws NoSuchFieldException, the stack trace is printed, and imageid stays at place_default_room. A picture file sitting in the account's folder under a ".png", ".jpeg" or upper-case name is never shown.

I want a single predicate that says whether a name is a stored picture. It lower-cases the name with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the usual trap there. It then checks the name against a small lower-case table of extensions: ".jpg", ".jpeg" and ".png". I use a table rather than a longer chain of indexOf calls inside the if, because the set of accepted formats lives in one place and the condition in setPlaceImage stays readable. readBitmapFromSD probably decodes through the platform's bitmap decoder, which handles PNG as well as JPEG. That still has to be checked, but nothing in this file restricts the format beyond the name test.

I deliberately keep the existing "holds the extension after the first character" meaning rather than switching to an endsWith test. Today a name such as "a.jpg.bak" counts as a stored picture, because indexOf gives 1. Switching to endsWith would quietly move such names to the default picture, and the task does not ask for that. The predicate therefore keeps using indexOf(extension) > 0 for each extension. A bare ".jpg" or ".png" still gives 0, goes to the drawable lookup, finds no field and shows the default, exactly as now.

The lower-cased copy is used only for the decision. The name passed to readBitmapFromSD stays placeimage as given, because file names on external storage may be case-sensitive. Lower-casing the name we read would break "Balcony.PNG" on such a file system.

Some examples. "kitchen.jpg": today indexOf gives 7, so the file is read from storage. With the change, the lower-cased name is the same and ".jpg" is found at 7, so the result is unchanged. "Balcony.PNG": today indexOf(".jpg") gives -1, reflection throws NoSuchFieldException, and the row shows place_default_room. With the change, the lower-cased "balcony.png" holds ".png" at 7, so the adapter reads "Balcony.PNG" from the account folder. If that read returns null, the existing null check falls through to the default drawable as before. "garden.jpeg" is worth noting: it does not contain ".jpg" at all, so it is a miss today and a storage read with the change. A drawable name such as "place_default_room" matches none of the extensions and still resolves through reflection.

Widening the storage test cannot take away any drawable that works today. Any name that now passes the predicate contains a dot, and such a name could never have matched a field of R.drawable. The only names that change branch are names that were guaranteed to show the default picture.

The comments have to follow the behaviour. The file header says names "holding .jpg" are read from storage. The class comment says the image rule follows ManagePlaceActivity's rule with ".jpg". The comment above the condition explains the > 0 bound only in terms of ".jpg". All three become false or incomplete, so I reword them to name the three extensions and the case-insensitive match. The class comment now says the adapter widens the other screen's rule. That screen probably still writes and tests only ".jpg" names, which is worth checking separately, but it does not block this adapter from displaying what is already on disk. The change also needs an import of java.util.Locale next to the other java.util imports.

Nothing in the constructor, getView, getItem or the showtype handling changes. Both existing callers, one passing type 1 and one passing type 0, keep the same rows, and the public surface of the adapter is untouched. The predicate and the extension table are private, so no other file can come to rely on them.

A test should pin down three things. First, an upper-case ".PNG" name and a ".jpeg" name whose files exist in the account folder produce a bitmap rather than the place_default_room resource. Second, a bare ".png" name still ends at the default. Third, the existing kitchen, custom and missing rows keep their current images. The existing adapter test already builds places and inspects item_place_list_image, so these cases probably fit beside the current ones there.

@@ -1,9 +1,9 @@
 /*
  * Binds each place HashMap to a recycled item_place_list view through a ViewHolder kept in the
- * view's tag. setPlaceImage picks the picture: names holding ".jpg" are read from the account's
- * image folder, other names are looked up by reflection as static int fields of R.drawable, and
- * every miss ends at place_default_room. showtype is fixed at construction and decides for all
- * rows whether the count is shown.
+ * view's tag. setPlaceImage picks the picture: names holding ".jpg", ".jpeg" or ".png" in any
+ * letter case are read from the account's image folder, other names are looked up by reflection
+ * as static int fields of R.drawable, and every miss ends at place_default_room. showtype is fixed
+ * at construction and decides for all rows whether the count is shown.
  */
 package com.cydeno.thomas.Adapter;
 
@@ -22,11 +22,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the place list: image, name and, when showtype is 1, the device count (number).
- * image follows ManagePlaceActivity's rule: a name holding ".jpg" after its first character is a
- * file under PhoneBase.getSDCardPath()/yet/images/<current account>, any other name is a field of
+ * image widens ManagePlaceActivity's rule: a name holding ".jpg", ".jpeg" or ".png" after its
+ * first character, compared without regard to letter case, is a file under
+ * PhoneBase.getSDCardPath()/yet/images/<current account>, any other name is a field of
  * R.drawable; both fall back to place_default_room. getItem returns the row's HashMap.
  */
 public class PlaceListAdapter extends BaseAdapter {
@@ -34,6 +36,9 @@
     private ArrayList<HashMap<String, Object>> placelist;
     private int showtype;
     private Class<R.drawable> imageclass = R.drawable.class;
+    // Extensions, in lower case, that mark a place image as a picture file in the account's image
+    // folder rather than a drawable name.
+    private static final String[] STORED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private SystemManager sysManager;
 
     public PlaceListAdapter(Context context, ArrayList<HashMap<String, Object>> list, int type){
@@ -87,10 +92,11 @@
 
     private void setPlaceImage(ImageView imageview, String placeimage){
         int imageid = R.drawable.place_default_room;
-        // indexOf greater than 0 needs at least one character before ".jpg": "kitchen.jpg" gives 7
-        // and is read from storage, while ".jpg" gives 0 and goes to the drawable lookup, which
-        // finds no such field and keeps the default.
-        if(placeimage.indexOf(".jpg") > 0){
+        // Stored pictures need at least one character before their extension: "kitchen.jpg" and
+        // "Balcony.PNG" are read from storage, while ".jpg" alone goes to the drawable lookup,
+        // which finds no such field and keeps the default. The file is read under the name as
+        // given, since storage may tell letter case apart.
+        if(isStoredImage(placeimage)){
             Bitmap placebitm = PhoneBase.readBitmapFromSD(PhoneBase.getSDCardPath() + "/yet/images/"
                     + sysManager.getSharedCurrentAccount(), placeimage);
             // A file that reads as null falls through to the default drawable, since imageid was
@@ -114,6 +120,19 @@
         imageview.setImageResource(imageid);
     }
 
+    // A name counts as a stored picture when it holds one of STORED_IMAGE_EXTENSIONS after its first
+    // character, compared without regard to letter case. R.drawable field names cannot contain a
+    // dot, so no name that passes here could have been found by the drawable lookup.
+    private boolean isStoredImage(String placeimage){
+        String lowername = placeimage.toLowerCase(Locale.ROOT);
+        for(String extension : STORED_IMAGE_EXTENSIONS){
+            if(lowername.indexOf(extension) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         ImageView placeimage;
         TextView placename;
